Tapping "Event Venues" hands the floor plan link to another app. If the device has no app that can open it, such as a PDF viewer or browser, the screen crashes. Users should get a short message instead, and the list should stay usable.

Each web-backed row in onListItemClick builds an ACTION_VIEW intent from a fixed link and passes it straight to startActivity. That covers the "Event Venues" branch and the two branches below it, whose links end in .pdf. When no installed activity can handle such an intent, Android throws ActivityNotFoundException. Nothing catches it, so the activity goes down. The .pdf branches are never reached, since Options holds neither "Marriott" nor "Moscone", but a device with the browser disabled fails this way on the venues page. The "Exhibit Hall" branch starts the in-app Floorplan screen, which always exists, so it needs no change.

I want one way to open these outside links, with the fallback in a single place. So I am adding a small private helper that takes the URL, builds the same ACTION_VIEW intent, and calls startActivity inside a try/catch for ActivityNotFoundException. The catch shows a Toast. The three web branches then call this helper instead of building the intent themselves. I could check resolveActivity before starting, but catching the exception is simpler and also covers the case where an app disappears between the check and the launch. The Toast uses mContext, which onCreate already sets, and the message says plainly that no app is available to open the floor plan.

Nothing changes when a handler exists. Tapping "Event Venues" on a normal phone still opens the same venues URL in the browser, because the intent action and URI are identical. On a device with no browser, that tap now shows a long Toast and leaves the list on screen, where today it throws. The label matching and the Floorplan extras "2" and "0" stay as they are.

The change needs two new imports, ActivityNotFoundException and Toast. The method is private, so other screens that open FloorOptions are unaffected. A test should tap "Event Venues" with no activity able to handle ACTION_VIEW. It should check that the activity is still running and that a Toast was shown. It should also confirm that with a handler present, the started intent still carries the same URI.

@@ -6,6 +6,7 @@
 package com.pelvatro.floorplan;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 //list of the floor plan options
 public class FloorOptions extends ListActivity {
@@ -56,14 +58,21 @@
             myIntent.putExtra("ExhibInfo", "0");
             startActivity(myIntent);
         } else if (o.toString() == "Event Venues") {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://eventhost.example/native/venuesfloorplan.cfm"));
+            openFloorPlanLink("http://eventhost.example/native/venuesfloorplan.cfm");
+        } else if (o.toString() == "Marriott") {
+            openFloorPlanLink("http://docshost.example/bb/docs/media/MarriottFloorPlans.pdf");
+        } else if (o.toString() == "Moscone") {
+            openFloorPlanLink("http://docshost.example/bb/docs/media/MosconeWestFloorPlans.pdf");
+        }
+    }
+
+    // Opens a floor plan link in an outside app; tells the user instead of crashing when no app can open it.
+    private void openFloorPlanLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             startActivity(browserIntent);
-        } else if (o.toString() == "Marriott") {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://docshost.example/bb/docs/media/MarriottFloorPlans.pdf"));
-            startActivity(browserIntent);
-        } else if (o.toString() == "Moscone") {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://docshost.example/bb/docs/media/MosconeWestFloorPlans.pdf"));
-            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to open this floor plan", Toast.LENGTH_LONG).show();
         }
     }
 }
